Opening the promo code screen without an event id crashes it, and an id made only of spaces is accepted as if it were a real event, so the user is sent towards a promo page for no event at all. In both cases the screen should tell the user briefly that the event is unavailable and close. Launches with a proper id must behave as they do today.

The screen reads its event_id extra and calls trim() on it in the same expression. getStringExtra returns null when the extra is absent, or when it was stored as something other than a string, so such a launch ends in a NullPointerException inside onCreate. The existing comment admits this by calling the extra required. A blank value is the quieter failure: trim() turns it into an empty string, nothing objects, and setup carries on to the WebView settings. Since the comment says the value goes into the URL path, the result is probably an address with an empty segment where the event should be.

Neither case can be repaired here. There is no sensible default event, and substituting an empty string for null would only turn the crash into the blank case. Throwing a clearer exception would still take the app down over a screen the user can simply leave. So I want to treat missing and blank the same way: log it, show a short toast, call finish() and return from onCreate. The return matters, because finish() alone does not stop the method, and the WebView would still be configured with no event to open. I prefer finish() to onBackPressed() because no back press or page navigation has happened; the launch itself is unusable.

I put the reading into a small private method that returns either a trimmed, non-empty id or null. That leaves onCreate with one condition to check and keeps the trimming rule beside the blank test. The comment saying that a missing id throws becomes false, so it has to be replaced, and the point about stray spaces moves to the new method. The toast also needs its import.

With an extra of " 7 ", the present line sets event_id to "7", and the new code gives the same "7" and continues into the WebView setup. With no extra, the present line throws; the new code gets null, shows the toast and closes. With three spaces, the present line stores an empty string and continues; the new code sees that the trimmed value is empty, gets null and closes as well. I do not check the form of the id any further, because nothing here says it must be numeric, and rejecting an unusual but valid one would break a launch that works today.

ManageTicketsTest already builds this activity through Robolectric, so the same approach suits new cases. They should pin down that a missing extra and a whitespace-only extra each leave the activity finishing without an exception, and that a padded id leaves it open with event_id trimmed. Whether any caller relies on the exception still has to be checked, though that seems unlikely.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -53,9 +54,15 @@
         }
 
         Intent intent = getIntent();
-        // The extra is required, because trim() on a missing event_id throws. Trimming keeps stray
-        // spaces out of the URL path.
-        event_id = intent.getStringExtra("event_id").trim();
+        // A launch without a usable event_id has no promo page to open, so the screen tells the
+        // user and closes. The return skips the WebView setup below.
+        event_id = readEventId(intent);
+        if (event_id == null) {
+            Log.e("promo_event_id", "missing or blank");
+            Toast.makeText(getApplicationContext(), "Event details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webView_promocode.getSettings().setJavaScriptEnabled(true);
         webView_promocode.getSettings().setDomStorageEnabled(true);
@@ -125,4 +132,15 @@
             }
         });
     }
+
+    // Returns the event_id extra without surrounding spaces, which would otherwise end up in the
+    // URL path, or null when the extra is missing or holds only whitespace.
+    private String readEventId(Intent intent) {
+        String extra = intent.getStringExtra("event_id");
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
